The course list URL is assembled by a one-shot text replacement on the stored URL. This only works if every resume is preceded by a pause that restores the template. If a second resume arrives first, the placeholder is already gone and the page for the old category loads again.

The category id is also inserted into the query string unescaped, so reserved characters can break or add query parameters. A missing "cateid" or "catename" entry in the parent's tabs crashes the screen.

Each resume should load exactly the currently chosen category, with a safely escaped id and the same fallbacks as for empty values.

Today onCreate stores the same list URL twice, once in defaultUrl as a template and once in listUrl as a working copy. Both contain a {cateid} placeholder. onResume calls replace on listUrl itself, writes the result back into listUrl and loads it. onPause sets listUrl back to defaultUrl. The existing comment admits the design: only the first resume after a reset finds the placeholder. The URL is therefore correct only while resumes and pauses strictly alternate, and nothing in this class enforces that.

If onResume runs twice without an onPause between them, the second call finds no placeholder. listUrl stays unchanged and loadLists reloads the previous category, even though cateId now holds the new one. That contradicts the comment saying the list is reloaded on every resume so a category change takes effect. The fix is not to rely on the restore at all. Each resume should start from the untouched template.

The second weakness is how the id gets into the URL. cateId comes straight from the parent's tabs map and is spliced into a query string that already carries offset, level, num and other parameters. An id of "5" works. An id containing a space, "&" or "=" yields a URL whose query no longer means what was intended. For example, "5&level=9" currently produces "cateid=5&level=9&offset=0&level=0…", which smuggles in an extra level parameter. The id needs to be URL-encoded before substitution. URLEncoder from the standard library does that. With UTF-8 it turns "5&level=9" into "5%26level%3D9", so the server sees one cateid value and the other parameters stay as they are.

param.get returns null when the key is absent, and a later line calls equals on that result, which throws. The code already treats an empty id as "0" and an empty name as the all-categories label. A missing entry means the same thing as an empty one, so mapping null to "" before those checks reuses the existing fallbacks instead of inventing new ones. The cast to String stays, so a map that stores strings, as MainActivity probably does, behaves exactly as before.

I considered keeping the in-place replace and only encoding the id. That would leave the dependency on onPause intact. I also considered regenerating listUrl inside loadLists. But the reload button goes through ListsReloadListener into loadLists, and loadLists should keep loading whatever onResume chose. Moving URL construction there would mix building and loading for no gain. A small private method that takes an id and returns the template with the encoded id filled in keeps onResume readable. It also guarantees every URL starts from defaultUrl.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always available. The catch has to produce something sensible. I fall back to "0", the same default the empty-id path already uses, rather than splicing in the raw id. That fallback would reintroduce the injection problem it is meant to prevent. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

onPause can keep restoring the template. It is harmless, and a stale category URL then never survives a visit. Its meaning changes, though. It is no longer what makes the next resume work. The file header says onPause restores the template "so the next resume can fill it in again", and the onResume comment about only the first resume finding the placeholder becomes false. Both need rewording. The onCreate comment justifying defaultUrl also changes. listUrl can simply be initialised from defaultUrl instead of repeating the long literal, which gives the same value with one source of truth.

Worked examples. With "cateid" mapped to "", both versions produce "…cateid=0&offset=0…". With "5", both produce "cateid=5". With "a b", the current code emits a literal space in the URL, while the new code emits "cateid=a+b", the form encoding URLEncoder uses for spaces. With "catename" missing, the current code throws a NullPointerException on equals. The new code sets cateName to the all-categories string. With two resumes in a row where the tab changes from "3" to "7", the current code loads 3 both times, and the new code loads 3 and then 7.

Nothing visible to other classes changes. ListsReloadListener still calls loadLists with the same package-level access. MainActivity still just refers to ListsActivity.class. No method signature or public name moves. The request to the server is byte-for-byte the same for ids made of digits, which are probably the only ids in use today. Only ids with reserved characters now reach the server escaped.

A test should drive onResume with a tabs map and check listUrl. Cases: an empty id gives cateid=0; "5" gives cateid=5; "5&level=9" gives cateid=5%26level%3D9 with exactly one level parameter; a map missing both keys yields cateid=0 and the all-categories name without throwing. Calling onResume twice without onPause, with the id changed in between, must end with the second id in the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the course list for the category chosen in MainActivity. The list URL is a template with a
- * {cateid} placeholder: onResume reads the category from the parent's tabs map, fills in the
- * placeholder and loads the page, and onPause restores the template so the next resume can fill it
- * in again. The reload button reruns loadLists through ListsReloadListener.
+ * {cateid} placeholder: onResume reads the category from the parent's tabs map, builds the page
+ * URL from a fresh copy of the template with the id URL-encoded, and loads the page; onPause puts
+ * the template back so no category URL outlives the visit. The reload button reruns loadLists
+ * through ListsReloadListener.
  */
 package com.zenmetia.mobile.controller.activity;
 
@@ -17,6 +18,8 @@
 import com.zenmetia.mobile.util.NetworkUtils;
 import com.zenmetia.mobile.view.PageWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ListsActivity extends BaseActivity {
@@ -34,10 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_lists);
 		super.onCreate(savedInstanceState);
-		// Kept unchanged as the template, because listUrl loses its placeholder once it has been
-		// replaced.
+		// Kept unchanged as the template; every category URL is built from a fresh copy of it.
 		this.defaultUrl = "http://api.android.courses.example/course/lists?orderby=dateline&ev=3&is_debug=0&cateid={cateid}&offset=0&level=0&num=12&cv=1.16&v2";
-		this.listUrl = "http://api.android.courses.example/course/lists?orderby=dateline&ev=3&is_debug=0&cateid={cateid}&offset=0&level=0&num=12&cv=1.16&v2";
+		// Holds the template until onResume fills in the category.
+		this.listUrl = this.defaultUrl;
 		this.webView = (PageWebView) findViewById(R.id.lists_page);
 		this.loading = (Loading) findViewById(R.id.loading);
 		this.errorLayout = (LinearLayout) findViewById(R.id.load_err);
@@ -69,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Fills the category into a fresh copy of the template, so the result never depends on what an
+	 * earlier resume left in listUrl. The id is URL-encoded, so an id such as "5&level=9" cannot
+	 * add or break query parameters.
+	 */
+	private String buildListUrl(String id) {
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(id, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the default category rather than a raw id.
+			encodedId = "0";
+		}
+		return this.defaultUrl.replace("{cateid}", encodedId);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
@@ -84,17 +104,19 @@
 	@Override
 	protected void onResume() {
 		// The parent must be a MainActivity whose tabs map holds "cateid" and "catename" as
-		// strings.
+		// strings; a missing entry is treated like an empty one.
 		Map param = ((MainActivity) this.getParent()).getTabs();
-		this.cateId = (String) param.get("cateid");
-		this.cateName = (String) param.get("catename");
+		Object rawId = param.get("cateid");
+		Object rawName = param.get("catename");
+		this.cateId = rawId == null ? "" : (String) rawId;
+		this.cateName = rawName == null ? "" : (String) rawName;
 		
 		// Example: an empty id becomes "0" and gives cateid=0 in the URL, while "5" gives
 		// cateid=5.
 		this.cateId = this.cateId.equals("") ? "0" : this.cateId;
-		// Only the first resume after a reset finds the placeholder, which is why onPause puts the
-		// template back.
-		this.listUrl = this.listUrl.replace("{cateid}", this.cateId);
+		// Built from the template on every resume, so a second resume without a pause still picks
+		// up the current category, and reserved characters in the id are escaped.
+		this.listUrl = this.buildListUrl(this.cateId);
 		// An empty name falls back to the all-categories label.
 		this.cateName = this.cateName.equals("") ? this.getString(R.string.wowo_cate_all) : this.cateName;
 
